The wallet screen always shows the balance in plain figures. Anyone who opens it in a waiting room or beside someone else exposes the amount, because there is no way to cover it. Let the user tap the balance to hide it and tap again to show it, with a visible icon beside the figure that hints at this and reflects the current state. The choice should survive leaving the screen and restarting the app, be separate for each account on the device, and hold when a fresh balance arrives. Until someone hides it, the balance stays readable.

The screen has one job, which is to show a money figure, and today it can only do that in the open. tvBalance is bound as a plain TextView, init sets up the toolbar and loads the user, and nothing there gives the view any other state. The figure is also fetched again every time the screen returns to the front, so it reappears after every trip to another screen. I want a cover that the user controls and that stays in place through all of those refreshes.

The refresh is what decides the design. The figure is put into tvBalance by the balance subscriber, probably with a plain setText, and that class sits outside this change. If I hid the balance by writing a string of stars into the view, the next response would overwrite the stars with the real amount. I would also have to keep the real text somewhere to bring it back, and that copy would go stale as soon as a new balance came in.

A transformation method avoids both problems. TextView keeps its real text and passes it through the transformation only for display, so whoever calls setText goes on working with the true figure and the mask applies to whatever arrives. The platform already has PasswordTransformationMethod, which replaces each character with a dot. A fixed-width mask would hide the number of digits as well, but the TransformationMethod contract asks for output of the same length as the source, so I accept that the length can still be seen.

Going back to the readable state needs some care. Setting the transformation to null would be the obvious way, but a layout attribute such as single line or all caps also works through a transformation method, and null would throw that away after the first hide and show. So I record what tvBalance has at setup in shownTransformation and restore exactly that. If the layout sets nothing, the recorded value is null and the result is the same.

The tap can be wired in two ways. The toolbar and the buttons share one annotated click handler, and tvBalance could join it. That handler deals with navigation by view id, though, and other listener classes call it directly with their views. I prefer to leave its contract alone and give tvBalance its own listener in setup, which keeps the feature in one place. tvBalance is ready to use there, since init already works with the toolbar views and the binding probably covers them all together.

A figure that reacts to taps with no sign of it would hardly ever be discovered, so I want a cue. New artwork or wording would mean touching resources, while the platform ships ic_menu_view, which is good enough. I place it on the right of the text, at full opacity while the figure is shown and at 96 of 255 while it is hidden. The drawable is mutated first, because drawables loaded from the same resource share state and dimming this one could otherwise dim it elsewhere. The left, top and bottom drawables are passed back as they are; one on the right would be replaced, so the layout still has to be checked for that. The icon also takes some width, which can shift a centred figure slightly.

The choice has to outlive the activity, so it goes into preferences. PrefsUtil probably has a way to write values, but I would have to check its signature, whereas getPreferences belongs to the activity itself and keeps the setting private to this screen. The key is the prefix balance_hidden_ followed by the account that initData already reads. One shared flag would be simpler, but then one person covering their balance would change what the next person to sign in on the same phone sees.

Take a balance of 128.50. At present the screen shows 128.50 on every visit and tapping it does nothing. With the toggle, the first visit still shows 128.50, because getBoolean falls back to false when nothing is stored, and the icon sits beside it at full opacity. One tap stores true and the view draws six dots with a dimmed icon. If the user leaves, comes back and the fetched balance is now 96.00, the text becomes 96.00 but the view draws five dots. Another tap stores false and shows 96.00 at once, without a request.

Now take two accounts on one phone. The first has hidden its balance, so its key holds true. The second signs in, its key has no entry, and its figure is readable with a bright icon. When the first account returns, initData reads its own key and setup applies the mask before any response can arrive, so the amount does not flash up first.

The order inside init matters. The toggle is set up after initData, because it applies the stored choice and initData is where that choice is read. A rotation that recreates the activity runs the same path again, so I need no saved instance state. Any placeholder text in the layout is masked too until the balance comes in, which is harmless. Writing with apply keeps the tap off the disk, and the in-memory value is visible to a later read in the same process straight away.

Existing users of the class should notice nothing in code. tvBalance, user and loading keep their names and access, and reading tvBalance.getText still returns the real figure even while dots are on screen. What changes for everyone is visual: the icon appears beside the balance. The overview comment at the top describes the screen's behaviour, so it has to mention the toggle as well.

Tests should pin down the parts that could quietly break. A new account starts readable. After a tap the view uses the password transformation, and setting new text keeps it in place. A second tap restores the very transformation the layout supplied. Recreating the activity keeps the choice, and switching accounts does not carry it over. A manual pass with a screen reader is also worthwhile, to confirm that the hidden amount is not spoken.

@@ -3,12 +3,17 @@
  * withdrawal flows. init loads the user record from the local database using the account saved in
  * preferences. Every onResume then requests the balance for that user, so the figure is fetched
  * again whenever the screen comes back to the front. The toolbar and both buttons are declared for
- * one click handler that branches on the view id.
+ * one click handler that branches on the view id. A tap on the balance itself hides the figure
+ * behind dots or shows it again; that choice is saved per account and also covers figures that are
+ * fetched later.
  */
 package com.lanvavik.zero.patient.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,23 +36,48 @@
 
 public class WalletActivity extends BaseToolbarActivity {
 
+    /**
+     * Prefix of the saved "balance hidden" choice; the account is appended, so each account on the
+     * device keeps its own.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    /**
+     * Opacity of the eye icon, out of 255, while the figure is hidden and while it is shown.
+     */
+    private static final int EYE_ALPHA_HIDDEN = 96;
+    private static final int EYE_ALPHA_SHOWN = 255;
+
     @BindView(R.id.tv_balance) TextView tvBalance;
     User user;
     /**
      * Loading dialog for the balance request; a new instance replaces it on every request.
      */
     Loading loading;
+    /**
+     * Whether the figure is masked, and the preference key under which that choice is saved.
+     */
+    private boolean balanceHidden;
+    private String balanceHiddenKey;
+    /**
+     * The transformation the layout gave tvBalance, put back when the figure is shown again.
+     */
+    private TransformationMethod shownTransformation;
+    private Drawable eyeIcon;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         initData();
+        setUpBalanceToggle();
     }
 
     private void initData() {
         // The saved account is used both as the database name and as the id for the user lookup.
         String phone = PrefsUtil.getString(this, "key_user_account");
         user = DbManager.getInstance().openDatabase(phone).queryById(phone, User.class);
+        // Nothing is stored until the user first taps the balance, so it starts out readable.
+        balanceHiddenKey = KEY_BALANCE_HIDDEN + phone;
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(balanceHiddenKey, false);
     }
 
     @Override
@@ -94,6 +124,42 @@
         }
     }
 
+    /**
+     * Puts the eye icon beside the balance and makes a tap on either switch between the figure and
+     * dots. Needs the saved choice, so it runs after initData.
+     */
+    private void setUpBalanceToggle() {
+        shownTransformation = tvBalance.getTransformationMethod();
+        // mutate() keeps the dimming away from other users of the same platform icon.
+        eyeIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
+        Drawable[] icons = tvBalance.getCompoundDrawables();
+        tvBalance.setCompoundDrawables(icons[0], icons[1], eyeIcon, icons[3]);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
+        applyBalanceVisibility();
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(balanceHiddenKey, hidden).apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Masks only what is drawn: the text of tvBalance stays the real figure, so a balance that
+     * arrives while it is hidden is masked as well.
+     */
+    private void applyBalanceVisibility() {
+        tvBalance.setTransformationMethod(balanceHidden
+                ? PasswordTransformationMethod.getInstance() : shownTransformation);
+        eyeIcon.setAlpha(balanceHidden ? EYE_ALPHA_HIDDEN : EYE_ALPHA_SHOWN);
+    }
+
     private void requestBalance() {
         loading = new Loading(this);
         loading.show();
